The content assist label provider fixes its key/text display mode when it is created and silently ignores every listener that registers with it. When the user switches between showing the key, the text, or both, any open proposal list keeps the old format until a new provider is built. Nothing tells attached viewers that the labels changed. The provider should let callers re-read the global mode or set a mode of its own, and registered listeners should be told whenever the labels change, including when the static image changes. Existing callers must keep working as they do now.

Right now the class reads `DisplayModeHandler.getTextMode()` once, in the field initialiser of `mTxtMode`, and the comment above it says so: later mode changes do not reach existing providers. `getText` then branches on that stored mode and builds strings such as "[X1]", "Sales [X1]", "[X1] Sales" or "Sales" from `obj.name` and `obj.description`. The mode cannot be changed after construction. Even if it could, nobody would learn about it, because `addListener` and `removeListener` are empty and drop the listener they receive. An `ILabelProvider` that never notifies its listeners only works if its labels never change, and this one has at least two inputs that a user-facing feature wants to change: the text mode and the static image.

Take a proposal whose data has name "X1" and description "Sales", with the global mode set to KeyText when the provider is created. `getText` returns "[X1] Sales". If the user then switches the global display mode to Text, the same provider still returns "[X1] Sales", because `mTxtMode` was read once and is never read again. Once the change is in, a call to `refreshTextMode()` on that provider reads the global mode again, stores Text, and from then on `getText` returns "Sales". Any registered listener receives a `LabelProviderChangedEvent` whose source is the provider, so a viewer can redraw. The "[X1]" fallback for a missing or empty description is not touched: that branch tests the description right after it checks the mode for Key.

I want two ways in. `refreshTextMode()` covers the common case where the global setting changed and the provider should follow it. `setTextMode(TextMode)` lets one provider use a mode that differs from the global one. For example, a field whose proposals only make sense by key could stay on Key. A getter `getTextMode()` lets callers and tests see what is in effect. I make `refreshTextMode` delegate to `setTextMode` so there is only one place that stores the mode and decides whether to notify. For `setTextMode(null)` I choose to fall back to the global mode rather than store null. A null mode would make every proposal with a description fall through to "n/a", and that text is meant never to be shown.

I considered dropping the field and reading `DisplayModeHandler.getTextMode()` on every `getText` call. That would pick up changes for free, but it reverses a decision the class documents, and listeners still would not know when to redraw. It would also make the global handler a hard dependency for every label in a long proposal list, and it would rule out a per-provider override. Keeping the field and adding an explicit refresh keeps today's behaviour for anyone who never calls the new methods. I also considered hooking into some change notification on `DisplayModeHandler`. Whether such a hook exists still has to be checked, so I leave wiring it up to the callers.

For the listener store I use a `CopyOnWriteArrayList` typed as `List`. A listener that unregisters itself while it handles `labelProviderChanged` must not break the loop that fires the event, and a copy-on-write list gives that without an explicit copy. Listener counts are tiny, so the copying costs nothing worth mentioning. `addListener` ignores null and skips a listener that is already registered, so a listener added twice is not notified twice. `removeListener` just removes. `dispose` clears the list so a disposed provider does not keep viewers alive. The existing class has no such plumbing, so using a plain JDK collection avoids pulling in another runtime dependency. The only new JFace type is `LabelProviderChangedEvent`, from the viewers package the file already imports from.

Notification is guarded so it fires only on real changes. `setTextMode` compares the new mode with the stored one and returns early if they are equal. `setStaticImage` returns early when it gets the same image reference it already holds. Otherwise it stores the image and fires, because `getImage` returns `mStaticImage` ahead of the per-type icons, so a new static image changes every row. The private `fireLabelProviderChanged` returns early when no listener is registered, so no event object is created in the usual case.

Callers need to keep getting what they get today. `BWContentAssist` creates the provider with the no-argument constructor and calls `setStaticImage(img)` once. That call still stores the image. With no listeners registered, it fires nothing. A caller that passes the same image twice now skips the second store, which has no visible effect because the reference is identical. The constructor, `getImage`, `getText`, `isLabelProperty` and the "n/a" fallback keep their behaviour. The comment on `mTxtMode` becomes false once the mode can change, so I rewrite it to say the mode is read at creation and afterwards changes only through `refreshTextMode` or `setTextMode`.

There are some edge cases. A listener that calls `setTextMode` from inside its own notification sets the new mode and triggers a nested round of events. Because of the equality check, that recursion stops as soon as the mode settles. `mTxtMode` is not made volatile, because label providers are used on the UI thread. Callers that change the mode from another thread would already have to hop to the display thread before the viewer refreshes. `isLabelProperty` keeps returning false. The change event already tells viewers to refresh everything, so there is no per-property case to report.

A test should pin down the following. A fresh provider reports the global mode. `setTextMode(TextMode.Text)` makes `getText` return "Sales" for the X1/Sales proposal and notifies a registered listener exactly once. Setting the same mode again fires nothing. `setTextMode(null)` resets to the global mode. A listener added twice is called once, a removed listener is not called, and no listener is called after `dispose`. `setStaticImage` with a new image fires, and the same image again does not. A test for `getImage` should confirm that the static image still wins over the per-type icon.

@@ -1,4 +1,7 @@
 package com.sap.bw.core.ui.contentassist;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sap.bw.connectivity.xml.structs.XMLISObject;
 import com.sap.bw.core.ui.IconForType;
@@ -8,6 +11,7 @@
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -21,20 +25,25 @@
 	private Image mStaticImage;
 
 	/**
-	 * The text mode is read once per instance, so later mode changes do not affect existing
-	 * providers.
+	 * The text mode is read once when the instance is created. Later changes of the global mode
+	 * only take effect after {@link #refreshTextMode()}; {@link #setTextMode(TextMode)} sets a
+	 * mode for this provider alone.
 	 */
 	private TextMode mTxtMode = DisplayModeHandler.getTextMode();
+
+	/** Listeners that are informed when the labels of this provider change. */
+	private final List<ILabelProviderListener> mListeners = new CopyOnWriteArrayList<ILabelProviderListener>();
 	
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		// do nothing
-		// no implementation needed
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void dispose() {
-		//do nothing
+		mListeners.clear();
 	}
 
 	@Override
@@ -44,11 +53,51 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		//do nothing
+		mListeners.remove(listener);
 	}
 
 	public void setStaticImage(Image img) {
+		if (img == mStaticImage) {
+			return;
+		}
 		mStaticImage = img;
+		fireLabelProviderChanged();
+	}
+
+	/**
+	 * @return the text mode this provider currently uses
+	 */
+	public TextMode getTextMode() {
+		return mTxtMode;
+	}
+
+	/**
+	 * Sets the text mode of this provider only. Passing null falls back to the global mode.
+	 */
+	public void setTextMode(TextMode mode) {
+		TextMode newMode = mode != null ? mode : DisplayModeHandler.getTextMode();
+		if (newMode == mTxtMode) {
+			return;
+		}
+		mTxtMode = newMode;
+		fireLabelProviderChanged();
+	}
+
+	/**
+	 * Reads the global text mode again, e.g. after the user switched the display mode.
+	 */
+	public void refreshTextMode() {
+		setTextMode(DisplayModeHandler.getTextMode());
+	}
+
+	private void fireLabelProviderChanged() {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : mListeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 	@Override
